Binding a row in the exception reason list does too much. Every time a row is shown or reused, the adapter builds a fresh click handler, reaches into the holder's views and spells out the check icon's visibility in two near-identical branches. Please simplify this so that binding only fills in the row's text and icon, and click handling is set up once per row view. Text, icon and the tap callback must behave as they do now after a redraw. A row that shifts without being rebound should report its current position, not the old one.

Right now onBindViewHolder carries three jobs. It copies the exception text into tvName, it decides whether ivSelect is shown, and it builds an anonymous View.OnClickListener that captures the position argument. Only the first two depend on the item being bound. The click handler does the same thing for every row and differs only in the number it has captured.

That capture is the root of the awkwardness. Because position is frozen into the listener, a new listener has to be made on each bind, and that parameter has to be final or effectively final to make that possible. RecyclerView reuses row views while scrolling, so the same view receives one listener after another, each replacing the last. The cost per bind is small, but the code reads as if the handler belonged to the item, when it really belongs to the row view.

I want the handler attached where the row view is made, in onCreateViewHolder, and to ask the holder for its position at the moment of the tap. Binding then becomes a single call that hands the item to the holder. The holder already owns tvName and ivSelect, so a small bind method there is the natural home for filling them, and the adapter no longer needs to reach into those fields.

The choice of position call matters. getAdapterPosition looks like the obvious candidate, but after a full refresh is announced and before the next layout it returns NO_POSITION, which is -1. A tap landing in that gap would hand -1 to the callback, and a caller that uses it as a list index would fail. The captured number never does that. getLayoutPosition keeps the position from the last layout, so it gives the bound row in the same gap, and that is the one I use.

There is one case where the two approaches differ. If someone announces a single-row change through notifyItemRemoved or a similar call, rows that merely shift are not rebound. A row bound at 3 would today still report 3 after row 1 goes away, while getLayoutPosition reports 2 once the layout has caught up. The header says callers change flags in their own list and call setData again to redraw, which is probably always a full refresh, so I expect this not to come up in practice. Where it does, the new number is the right one.

For an ordinary row, take an item at position 2 whose getExContent gives "Receipt missing" and whose isSelect is true. The present lines set that text, make the icon VISIBLE and install a listener holding 2, so a tap calls onItemClick(2). Under the new lines bind sets the same text and the same visibility, and the listener already on the view reads getLayoutPosition, which is 2, so the callback receives the same value.

Now suppose that view is reused for position 7 with isSelect false. Today the else branch sets GONE and a second listener holding 7 takes over from the first. With the change, the conditional expression yields View.GONE, no listener is created, and the existing one returns 7 because the holder has been given its new position. The two branches differ only in one constant, so a single setVisibility call says the same thing, and it still runs on every bind. That last point is what keeps a stale check mark off a reused row, so the comment about it moves along with the call.

The null behaviour stays as it is. onItemClickListener is a field of the adapter and is read when the tap happens, both before and after, so a listener that is set after the rows have been created is still picked up. It is still called without a null check, and I keep the comment that says so. I keep an anonymous class rather than a lambda, in line with the existing handler and without assuming anything about the language level.

Two smaller things follow. The holder's view fields are assigned in its constructor and from then on only bind uses them within this code, so I mark them final to make that plain. Something else in the package could in theory reassign them, though that seems very unlikely. Their names and access are untouched. The opening comment also gains a sentence on where the click handler lives, since a reader who looks for it in the bind method will no longer find it there.

A test should bind one holder to a selected item at 2, then to an unselected one at 7, and check the text, the icon's visibility and the position delivered by performClick each time. It should go through bindViewHolder, or a RecyclerView that has been laid out, and not call onBindViewHolder directly: the holder's position is assigned by the former, so a direct call would leave getLayoutPosition at -1 and mislead the test. Replacing the listener between two taps is worth checking as well, to pin down that it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists exception reasons, each row showing its text and a check icon while the item's select flag
  * is set. A click reports only the row position to OnItemClickListener, so the caller changes the
- * flags in its own list and calls setData again to redraw.
+ * flags in its own list and calls setData again to redraw. The click handler is attached once, when
+ * a row view is created; binding only fills in the text and the icon.
  */
 package com.dratato.financeservice.adapter;
 
@@ -36,29 +37,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_exception_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_exception_list, parent, false);
+        final Holder holder = new Holder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, so setOnItemClickListener must run before any row
+                // can be tapped. The layout position stays valid between a refresh and the next
+                // layout, when the adapter position would be NO_POSITION.
+                onItemClickListener.onItemClick(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        FinanceExceptionListBean.DataBean bean = data.get(position);
-        holder.tvName.setText(bean.getExContent());
-        // Both branches set visibility, and GONE removes the icon's space, so a reused row never
-        // keeps a stale check mark.
-        if (bean.isSelect()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnItemClickListener must run before any row
-                // can be tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -75,8 +71,8 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView ivSelect;
+        final TextView tvName;
+        final ImageView ivSelect;
 
         public Holder(View itemView) {
             super(itemView);
@@ -84,6 +80,16 @@
 
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Fills the row from the given item.
+         */
+        void bind(FinanceExceptionListBean.DataBean bean) {
+            tvName.setText(bean.getExContent());
+            // Visibility is set on every bind, and GONE removes the icon's space, so a reused row
+            // never keeps a stale check mark.
+            ivSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
